The switch-bit accessors accept any byte as the bit index, but the masks are single bytes with only bits 0 to 7. Out-of-range indexes give wrong answers today: some read or change a real bit, and others report a bit as set when it is not. Bits outside 0–7 should read as not set, and setting or clearing them should leave both masks unchanged.

The four accessors, isBitValid, setBitValid, isBitEnable and setBitEnable, shift by the caller's bit index with no check. In Java, a byte field used in a shift is first widened to a sign-extended int, and the shift distance is taken modulo 32. Both rules cause trouble once the index leaves 0 to 7.

Take switch_mask equal to 0x01, so only bit 0 is set. isBitValid((byte) 32) shifts by 32, which Java treats as a shift by 0. It reads bit 0 and returns true. Now take switch_mask equal to (byte) 0x80. It widens to 0xFFFFFF80, so isBitValid((byte) 8) gives -1 after the shift and 1 after masking. It reports a ninth bit as valid when no such bit exists.

The setters wrap the same way. setBitEnable((byte) 33, true) on a zero switch_onoff computes 1 << 33, which is 2, so it sets bit 1. Negative indexes such as -32 also fold back onto bits 0 to 7. For other distances the narrowing compound assignment quietly throws the result away. So an index outside 0 to 7 can silently change a switch the caller never meant to touch, and that matters because isSwitchingIn and isAlarm read bit 0.

I add one private static check that accepts only 0 up to Byte.SIZE, exclusive, and call it at the top of all four methods. The getters return false for anything outside the range, and the setters return without touching the field. I considered throwing IllegalArgumentException, but nothing in this class throws. The getters already answer out-of-range questions with plain booleans, and for most out-of-range distances the setters are already no-ops, so quietly ignoring the bad index fits the class best. Keeping the check in one helper keeps the rule the same for both masks.

For every index from 0 to 7 the results stay exactly as they are. Sign extension cannot affect those bits, because masking with 0x01 after a shift of at most 7 only sees the original byte's bits. SWITCH_BIT0 is 0, so the D-box path in isSwitchingIn is unchanged. The comment in setBitValid about bit 2 adding 4 stays true. With the new lines, the two examples above give false for isBitValid((byte) 32) and isBitValid((byte) 8), and switch_onoff stays 0 after setBitEnable((byte) 33, true). A test should cover indexes 7 and 8, 32, 33 and -1 against masks with bit 0 and bit 7 set. For both getter pairs it should check that the getters return false, that the masks are unchanged after the setters run, and that bits 0 and 7 still round-trip.

@@ -26,7 +26,18 @@
 		return false; 
 	}
 	
+	/**
+	 * The masks are single bytes, so only bits 0 to 7 exist. Any other bit is reported as not set
+	 * and is ignored by the setters, instead of wrapping onto a real bit through the shift.
+	 */
+	private static boolean isBitInRange(byte bit) {
+		return bit >= 0 && bit < Byte.SIZE;
+	}
+	
 	public boolean isBitValid(byte bit) {
+		if (!isBitInRange(bit)) {
+			return false;
+		}
 		int flag = (switch_mask >> bit) & 0x01;
 		if (1 == flag) {
 			return true;
@@ -35,6 +46,9 @@
 	}
 	
 	public void setBitValid(byte bit, boolean valid) {
+		if (!isBitInRange(bit)) {
+			return;
+		}
 		if (valid) {
 			// The compound assignment narrows the result back to byte. For example, bit 2 adds the
 			// value 4 to the mask.
@@ -45,6 +59,9 @@
 	}
 	
 	public boolean isBitEnable(byte bit) {
+		if (!isBitInRange(bit)) {
+			return false;
+		}
 		int flag = (switch_onoff >> bit) & 0x01;
 		if (1 == flag) {
 			return true;
@@ -53,6 +70,9 @@
 	}
 	
 	public void setBitEnable(byte bit, boolean enable) {
+		if (!isBitInRange(bit)) {
+			return;
+		}
 		if (enable) {
 			switch_onoff |= 0x01 << bit;
 		} else {
